The boost and equalizer service keeps a foreground notification up while it runs, but that notification only leads back into the app. Someone who wants normal sound back has to open the app first, which is awkward when the boost suddenly gets too loud.

Let the user end the service straight from its notification. One tap on a button there should stop both effects and clear the notification, leaving saved settings alone. If the service has been started again in the meantime, that newer start should win. The platform's own Cancel wording is fine for the label.

The notification is built with a title, an alert-once flag, a small icon and a content intent, and nothing more. The only thing a tap can do is fire that content intent. For a service whose whole purpose is to make the device louder, the way out should sit next to the sign that it is running, and today it does not.

The receiving side has the same gap. onStartCommand logs flags and startId, then goes straight on to createNotificationChannel and showNotification. It never looks at the intent it is given, so every delivery means "run and show the notification". Even if the notification had a button that sent something to the service, the service would answer by putting the notification up again. Both ends have to change together: the notification needs an action, and onStartCommand has to recognise it.

I deliver the tap as an ordinary service start carrying its own action string, through PendingIntent.getService aimed explicitly at this class. A broadcast receiver would also work, but it would need registering and unregistering, and it would then have to find its way back to the service anyway. Routing through the activity would open the very screen the user is trying to skip. The service already accepts start commands, so one more kind of command fits with no new component. The pending intent is immutable, since nothing in it has to be filled in later.

The check has to come before the channel and notification calls. If it came after them, a stop tap would first promote the service again and then take that back. With an early return, a stop command never touches the notification except to remove it. The return value on that path is START_NOT_STICKY, because a service the user has just ended should not be recreated by the system.

How the service ends matters more than it first seems. The existing stopService calls stopForeground(true) and then a bare stopSelf(), which ends the service whatever else has been requested. That suits a failed effect, where there is nothing worth keeping alive. For a user tap there is a small race: the user may tap the button and start the service again before the tap is handled. A bare stopSelf() would throw away that second start, so I want stopSelfResult(startId), which stops only if the given id is still the latest one. stopService itself stays as it is, and the tap gets its own small function beside it.

Concrete values help here. Take a plain start with no action and startId 1. Under the present lines it creates the channel and shows the notification. Under the new lines the comparison is false, so it does exactly the same, and a null intent behaves likewise because the action is read with a safe call. Now take an intent carrying the stop action with startId 2. The present lines ignore the action and show the notification once more. The new lines remove the notification, and stopSelfResult(2) returns true, so the service goes down.

The overlapping case is a stop with startId 2 while a start with startId 3 is already waiting. stopSelfResult(2) returns false, the service stays alive, and I only log that. The notification has gone for a moment, but the waiting start reaches showNotification next and brings it back, so the service does not run on without one. Two quick taps on the button resolve the same way: the first finds a newer id and the second does the stopping.

No cleanup of the effects belongs in the new function. The class comment says onDestroy unregisters the listener before stopping both effects, and a successful stop leads there, so repeating that work would only create a second order to keep right. Nothing on this path writes a preference either, so the next start should find the same stored values. The app's screen probably reflects whether the service is running in some way, and it still has to be checked that it copes with the service ending from outside it.

For the label and icon I take the platform's own cancel string and its close icon. The file reads its texts from resources, so an English literal would stand out and stay untranslated, whereas the system string follows the device language. "Cancel" is slightly less exact than a dedicated word would be, but it is understandable on a notification that announces a running effect, and a better string can replace it later without touching the logic.

A test should pin down three things: a start without the action still posts the notification, a stop with the latest id removes it and ends the service, and a stop with an older id leaves the service running. It should also confirm that the posted notification has exactly one action and still carries its content intent. Finally, the class comment describes onStartCommand as only creating the channel and posting the notification, so it has to mention the stop request as well.

@@ -4,7 +4,9 @@
  * and applies the stored values once. It stops the service only when neither effect starts. Each
  * later preference change is routed by key to updateBoost or updateEq, which push the new values
  * into SystemBoost or SystemEq. onStartCommand creates the notification channel before posting the
- * foreground notification. onDestroy unregisters the listener before stopping both effects.
+ * foreground notification, which carries a button that ends the service. A tap on that button comes
+ * back to onStartCommand as a stop request and posts nothing. onDestroy unregisters the listener
+ * before stopping both effects.
  */
 package evbetra.app.speakerlouder90.services
 
@@ -91,6 +93,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log("onStartCommand : flags = $flags : startId = $startId")
 
+        // Checked before anything is posted, so a stop request never brings the notification back.
+        if (intent?.action == ACTION_STOP) {
+            stopFromNotification(startId)
+            return START_NOT_STICKY
+        }
+
         createNotificationChannel()
 
         showNotification(flags)
@@ -116,6 +124,22 @@
         }
     }
 
+    /**
+     * Builds the intent behind the notification button. It targets this service explicitly and is
+     * told apart from a normal start only by its action.
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        log("createStopPendingIntent")
+
+        val stopIntent = Intent(this, SoundServiceLollipop::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(
+            this,
+            0, stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun showNotification(flags: Int) {
         log("showNotification")
 
@@ -132,6 +156,11 @@
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_speaker)
                 .setContentIntent(pendingIntent)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    createStopPendingIntent()
+                )
 
         // Promotes the service to the foreground under this notification id and keeps the builder
         // in the notification field.
@@ -160,4 +189,22 @@
         stopForeground(true)
         stopSelf()
     }
+
+    /**
+     * Ends the service on the user's request. Unlike stopService, it gives way to a start that
+     * arrived after the tap, and that start then posts the notification again.
+     */
+    private fun stopFromNotification(startId: Int) {
+        log("stopFromNotification")
+        stopForeground(true)
+        // Both effects are stopped in onDestroy, which follows when the stop is accepted.
+        if (!stopSelfResult(startId)) {
+            log("stopFromNotification : newer start pending, service kept")
+        }
+    }
+
+    companion object {
+        // Marks a start command as a stop request from the notification button.
+        private const val ACTION_STOP = "evbetra.app.speakerlouder90.action.STOP_SOUND"
+    }
 }
